When an element of a keyword search result's `data` list cannot be turned into the row type a caller expects, the resulting exception does not say which module or element was at fault. Callers need a conversion failure that identifies both and keeps the original cause. Direct access to `data` must keep working.

`data` is a `List<Any>?`, and its comment says that each element has to be cast or converted before its fields can be read. The three nested row classes are not linked to the elements, so a wrong assumption about the row type only surfaces inside the caller's own cast or conversion. The exception thrown there knows the types involved, but not the module code or the element's position. Callers do work with several row types: the adapter takes a list of `TradingBillSearchDTO`, and the search model refers to `TravelAllowanceSearchDTO::class.java`.

The bean holds both the module code and the list, so it is the right place to add that context. I let the caller pass the conversion as a function, because elements probably arrive as generic JSON objects, and a plain cast helper would then reject valid rows. Choosing the row class from `moduleCode` is tempting, but the mapping from codes to classes is not established here. Changing the type of `data` would break existing readers, so the property stays as it is.

Take `moduleCode` as `EXPENSE` and a `data` list holding a `TradingBillSearchDTO` followed by a string. Today, casting each element to `TradingBillSearchDTO` ends in a bare `ClassCastException` for the string. Passing the same cast to `convertData` gives an `IllegalStateException` reading "Cannot convert data[1] of module EXPENSE", with the `ClassCastException` as its cause. If `data` is null, the result is an empty list.

I stop at the first bad element instead of skipping it, since a silently shorter list would hide the fault. The message leaves out the element's content, which may hold user details. Only `RuntimeException` is wrapped, so checked exceptions and errors pass through unchanged. Callers gain the clearer message only once they convert through this function. Tests should pin down the order of converted rows, the null case, and the message and cause for a failure at a position other than 0.

@@ -2,7 +2,8 @@
  * Models one module's result for a keyword search: the module code and name, total and page
  * counts, and a data list. The list is typed List<Any>, and the three nested classes describe
  * trading bill, travel allowance and quota record rows, but nothing in this file links data
- * elements to them.
+ * elements to them. The caller supplies the conversion to a row type, and an element that fails
+ * it is reported with the module code and its position.
  */
 package com.telneria.model.search.bean.respone
 
@@ -26,6 +27,21 @@
          * its fields.
          */
         var data: List<Any>? = null
+
+        /**
+         * Converts each element of data with [convert], in order; null data gives an empty list.
+         *
+         * @throws IllegalStateException at the first element that [convert] rejects with a
+         * RuntimeException, which is kept as the cause.
+         */
+        fun <T> convertData(convert: (Any) -> T): List<T> =
+            data.orEmpty().mapIndexed { index, row ->
+                try {
+                    convert(row)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot convert data[$index] of module $moduleCode", e)
+                }
+            }
 
     /**
      * Row for a trading bill match. All fields are nullable, tradeFlowType starts at 1 and the
